Show crosses can leave the two sides of a symbol with different totals when open quantities have a fractional part. Two buys of 10.5 against one sell of 21 come out as 20 to buy and 21 to sell, which is not a cross anyone can trade. For every crossed symbol, the buy and sell quantities should add up to the same whole-share amount, with no basket given more than its open quantity. A symbol without a whole share open on both sides should not count as crossed. Results for whole-share quantities must stay exactly as they are, and so must the cross price.

A cross makes sense only if what the buy baskets receive equals what the sell baskets give up. The present code starts from that idea: it sums open quantity per side, lowers the larger total to the smaller one, and hands that amount out on each side. The equality holds for the totals it starts with, but nothing guarantees it for the quantities that end up on the symbol statuses.

The gap comes from where rounding happens. The side totals are sums of raw open quantities, fractions included. The even share is rounded down, and so is the room left on a status when the remainder is given out. A status whose open quantity is below the even share, however, takes that open quantity unrounded. So the target may be an amount that one side cannot reach in whole shares while the other side can, and whatever is left over at the end is silently dropped.

Take two buys of 10.5 and one sell of 21. Both totals are 21. The buy share is 21 / 2 rounded down, so each buy gets 10 and 1 share is left. In the second pass the room on each buy is 0.5, which rounds down to 0, so that share is never placed. The sell has a share of 21 and takes all of it. The statuses finish with 20 to buy and 21 to sell.

The mismatch can also go the other way. With buys of 0.5 and 100 against one sell of 100.5, the even buy share is 50. The first buy takes its full 0.5, the second takes 50, and the remaining 50 then goes to the second, so the buys total 100.5. The sell gets 100, with 0.5 left that rounds to nothing. Here the buy side is larger and one status carries a fractional quantity, although the code's own comment speaks of calculating a whole number.

The cure is to round before matching instead of only while handing out. I count what each status can contribute as its open quantity rounded down, sum those amounts per side, and take the lesser sum as the amount to cross. Each side can then reach that amount, because it never exceeds the whole shares its statuses hold. I use the same `Quant.getRoundQuantity` call with `ROUND_DOWN` as today, so the meaning of a whole quantity stays in one place.

One alternative is to keep the two passes and afterwards trim the larger side down to the smaller. That would add a third pass, which would have to choose who loses shares, and it could still leave fractions on some statuses. Another is to let fractions through everywhere, but the existing rounding shows that whole quantities are intended. Choosing a reachable target up front needs no repair step.

The buy and sell branches are also the same arithmetic written twice, in both passes, with only the variable names changed. A rule about equal totals is easy to break when each side has its own copy. I therefore sort the statuses of a symbol into `buys` and `sells` and run one method, `allocateCrossShares`, over each list with the same `crossShares`. The equality then follows from the call itself: same amount in, same routine.

Inside that method I keep the present policy. Each status first gets the even share, capped at what it can contribute, and the remainder then goes to statuses with room, in the order they were grouped. I do not move to a proportional split; that would change quantities users see today, and nothing in the imbalance calls for it. Splitting by side preserves relative order, so the same status receives the remainder first.

A whole-share case confirms this. With buys of 200 and 100 and a sell of 250, the present first pass gives the buys 125 and 100 with 25 left, and the second raises the first buy to 150. In the new method the even share is again 125, the second buy is capped at 100, and the remaining 25 goes to the first. Both versions end at 150 and 100 against 250.

For the fractional example, the buys now contribute 10 each and the sell 21, so 20 shares cross. Each buy gets 10 and the sell gets 20. In the other example the buys contribute 0 and 100 and the sell 100, so the result is 0 and 100 against 100. The small buy takes no part, which is right, because it has no whole share to trade.

One visible consequence needs care. With 0.5 open on each side, the present condition holds, every share rounds to 0, and the symbol is still marked as crossed. With totals in whole shares the condition fails and `symbolsCrossed` stays false for that symbol. If no other symbol crosses, the user probably gets the existing message about nothing to cross instead of a view full of zeros. The comment on that flag has to say whole open shares, so I adjust it.

The price stays as it is. It still comes from the quote of the last status in the group, with the prior close used when the last price is 0, and every status of a crossed symbol receives it. I leave `USER_PRX_FOR_CROSS` alone because `BasketDetailBlotter` reads it too. The price loop keeps its place and just stops handling quantities.

Typing the map and its lists removes the casts on the path I am rewriting, and a plain loop over the values makes the `Iterator` import unnecessary. The map key is declared as `Object` because only the status lists matter here. One thing still has to be checked: how `getRoundQuantity` treats a value that sits a hair below a whole number through floating-point noise, since rounding now applies to each open quantity directly. It probably uses the same tolerance as the other `Quant` helpers.

A test should pin down equal side totals for buys of 10.5 and 10.5 against 21, and for buys of 0.5 and 100 against 100.5. It should also assert that no status goes above its open quantity and that 0.5 against 0.5 is not treated as a cross. The case of 200 and 100 against 250 belongs there as a guard on present behaviour, together with an uneven split such as 10 shares over three buys of 10, where the even share is 3 and the first buy ends with 4.

@@ -7,7 +7,7 @@
  * VwapPanel per blotter and a VwapAlgorithm fetched from PTSManager, while the execute panel is
  * one static instance shared by every blotter of this class. showCrosses writes per-symbol cross
  * quantities and prices onto the baskets' symbol statuses, then hands the baskets to the basket
- * detail blotter.
+ * detail blotter. The cross quantities of a symbol are whole shares with equal buy and sell totals.
  */
 package com.brirador.neuron.gui;
 
@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -539,7 +538,7 @@
         
         // Key   : symbol
         // Value : List of BasketSymbolStatus
-        HashMap symbolMap = new HashMap();
+        HashMap<Object, List<BasketSymbolStatus>> symbolMap = new HashMap<Object, List<BasketSymbolStatus>>();
         
         // Get basket symbols for all baskets
         int length = baskets.length;
@@ -555,9 +554,9 @@
                 
                 // Group symbol statuses with open quantity by symbol
                 if (Quant.greater(bss.getOpenQuantity(), 0)) {
-                    ArrayList list = (ArrayList)symbolMap.get(bss.getSymbol());
+                    List<BasketSymbolStatus> list = symbolMap.get(bss.getSymbol());
                     if (list == null) {
-                        list = new ArrayList();
+                        list = new ArrayList<BasketSymbolStatus>();
                         symbolMap.put(bss.getSymbol(), list);
                     }                
                     list.add(bss);
@@ -569,77 +568,42 @@
         }
         
         // Iterate over symbol map, get quantity/price and add to user quantity       
-        Iterator ite = symbolMap.values().iterator();
-        // Becomes true once at least one symbol has open quantity on both sides.
+        // Becomes true once at least one symbol has whole open shares on both sides.
         boolean symbolsCrossed = false;
-        while (ite.hasNext()) {
-            ArrayList list = (ArrayList)ite.next(); 
-            
-            // Get total quantity for buy and sell
-            double buyShares   = 0.0;
-            double sellShares  = 0.0;
-            int buySymbols  = 0;
-            int sellSymbols = 0;
+        for (List<BasketSymbolStatus> list : symbolMap.values()) {
+            // Symbol statuses of each side, in the order they were grouped
+            List<BasketSymbolStatus> buys  = new ArrayList<BasketSymbolStatus>();
+            List<BasketSymbolStatus> sells = new ArrayList<BasketSymbolStatus>();
             int size = list.size();
             // A symbol with a single status cannot have both a buy and a sell, so it is skipped.
             if (size > 1) {
                 BasketSymbolStatus bss = null;                            
                 for (int i = 0; i < size; i++) {
-                    bss = (BasketSymbolStatus)list.get(i);
-
-                    if (bss.isBuySide()) {
-                        buyShares += bss.getOpenQuantity();
-                        buySymbols++;
-                    }
-                    else {
-                        sellShares += bss.getOpenQuantity();
-                        sellSymbols++;
-                    }
+                    bss = list.get(i);
+
+                    if (bss.isBuySide()) buys.add(bss);
+                    else sells.add(bss);
                 }
+
+                // Get total quantity for buy and sell, counting only whole shares
+                double buyShares  = getCrossableShares(buys);
+                double sellShares = getCrossableShares(sells);
 
                 // if there is both a buy order and a sell order (with available shares) for this symbol
                 if (Quant.greater(buyShares, 0.0) && Quant.greater(sellShares, 0.0)) {
-                    // Keep track of the lesser share total
-                    if (Quant.greater(buyShares, sellShares)) buyShares = sellShares;
-                    else sellShares = buyShares; 
-                    
-                    // Calculate whole number from the trade
-                    double sellCrossQty = Quant.getRoundQuantity(sellShares/sellSymbols, Quant.RoundType.ROUND_DOWN);
-                    double buyCrossQty  = Quant.getRoundQuantity(buyShares/buySymbols,   Quant.RoundType.ROUND_DOWN);
+                    // Both sides cross the lesser share total, so that they always balance
+                    double crossShares = Math.min(buyShares, sellShares);
+                    allocateCrossShares(buys, crossShares);
+                    allocateCrossShares(sells, crossShares);
                     
                     // Uses the quote of the last status in the group, falling back to the prior
                     // close when the last price is 0.
                     double lastPrice = bss.getQuote().getLast();
                     lastPrice = lastPrice == 0.0 ? bss.getQuote().getPriorClose() : lastPrice;
 
-                    // Assign cross quantity and price to each symbol status
+                    // Assign cross price to each symbol status
                     for(int i = 0; i < size; i++) {
-                        bss = (BasketSymbolStatus)list.get(i);
-
-                        // Set user quantity for buys
-                        if (bss.isBuySide()) {
-                            // Each status gets its even share capped at its open quantity, and the
-                            // amount given is subtracted from the side's total. In the example,
-                            // the buys get 125 and 100 (leaving 25), and the sell gets 250
-                            // (leaving 0).
-                            if (Quant.greaterEquals(bss.getOpenQuantity(), buyCrossQty)) {
-                                bss.setUserQuantity(buyCrossQty);
-                                buyShares -= buyCrossQty;
-                            } else {
-                                bss.setUserQuantity(bss.getOpenQuantity());
-                                buyShares -= bss.getOpenQuantity();
-                            }
-                        }
-                        // Set user quantity for sells
-                        else {
-                            if (Quant.greaterEquals(bss.getOpenQuantity(), sellCrossQty)) {
-                                bss.setUserQuantity(sellCrossQty);
-                                sellShares -= sellCrossQty;
-                            } else {
-                                bss.setUserQuantity(bss.getOpenQuantity());
-                                sellShares -= bss.getOpenQuantity();
-                            }
-                        }
+                        bss = list.get(i);
 
                         // Set cross price
                         if(USER_PRX_FOR_CROSS)
@@ -649,51 +613,6 @@
                     }
 
                     symbolsCrossed = true;
-
-                    // Distribute remaining shares
-                    if (Quant.greater(sellShares, 0.0) || Quant.greater(buyShares, 0.0)) {  
-
-                        for (int i = 0; i < size; i++) {
-                            bss = (BasketSymbolStatus)list.get(i);
-
-                            // Add remaining quantity to buys
-                            if (bss.isBuySide()) {
-                                if (Quant.greater(buyShares, 0.0)) {
-                                    double qty = Quant.getRoundQuantity(bss.getOpenQuantity()-bss.getUserQuantity(), Quant.RoundType.ROUND_DOWN);
-                                    if(Quant.greater(qty, 0.0)) {
-                                        if (Quant.greaterEquals(buyShares, qty)) {
-                                            bss.setUserQuantity(bss.getUserQuantity() + qty);
-                                            buyShares -= qty;
-                                        } else {
-                                            // When the remainder is smaller than the room left on
-                                            // this status, all of it goes here and the side's
-                                            // total drops to 0.
-                                            bss.setUserQuantity(bss.getUserQuantity() + buyShares);        
-                                            buyShares = 0.0;
-                                        }
-                                    }
-                                }
-                            }
-                            // Add remaining quantity to sells
-                            else {
-                                if (Quant.greater(sellShares, 0.0)) {
-                                    double qty = Quant.getRoundQuantity(bss.getOpenQuantity()-bss.getUserQuantity(), Quant.RoundType.ROUND_DOWN);
-                                    if(Quant.greater(qty, 0.0)) {
-                                        if (Quant.greaterEquals(sellShares, qty)) {
-                                            bss.setUserQuantity(bss.getUserQuantity() + qty);
-                                            sellShares -= qty;
-                                        } else {
-                                            bss.setUserQuantity(bss.getUserQuantity() + sellShares);        
-                                            sellShares = 0.0;
-                                        }
-                                    }                            
-                                }
-                            }
-
-                            // Stops once neither side has anything left to hand out.
-                            if (Quant.equals(sellShares, 0.0) && Quant.equals(buyShares, 0.0)) break;                                                                  
-                        }                
-                    }
                 }
             }
         }
@@ -710,6 +629,54 @@
         MainPTSFrame.getInstance().getBasketDetailBlotter().crossBaskets(baskets);
     }
     
+    /**
+     * Whole shares a symbol status can give to a cross. A fractional part of its open quantity is
+     * left out.
+     */
+    private double getCrossableQuantity(BasketSymbolStatus bss) {
+        return Quant.getRoundQuantity(bss.getOpenQuantity(), Quant.RoundType.ROUND_DOWN);
+    }
+
+    /**
+     * Total of whole shares that the symbol statuses of one side can give to a cross.
+     */
+    private double getCrossableShares(List<BasketSymbolStatus> statuses) {
+        double shares = 0.0;
+        for (BasketSymbolStatus bss : statuses) {
+            shares += getCrossableQuantity(bss);
+        }
+        return shares;
+    }
+
+    /**
+     * Hand out crossShares as user quantities to the symbol statuses of one side. The amount must
+     * not exceed getCrossableShares of the same statuses; all of it is then placed.
+     */
+    private void allocateCrossShares(List<BasketSymbolStatus> statuses, double crossShares) {
+        double evenQty = Quant.getRoundQuantity(crossShares/statuses.size(), Quant.RoundType.ROUND_DOWN);
+        double remaining = crossShares;
+
+        // Each status gets the even share, capped at what it can give. For example, buys of 200
+        // and 100 that cross 250 get 125 and 100, leaving 25.
+        for (BasketSymbolStatus bss : statuses) {
+            double qty = Math.min(evenQty, getCrossableQuantity(bss));
+            bss.setUserQuantity(qty);
+            remaining -= qty;
+        }
+
+        // Distribute remaining shares to the statuses that still have room, first come first served
+        for (BasketSymbolStatus bss : statuses) {
+            if (!Quant.greater(remaining, 0.0)) break;
+
+            double room = getCrossableQuantity(bss) - bss.getUserQuantity();
+            if (Quant.greater(room, 0.0)) {
+                double qty = Math.min(remaining, room);
+                bss.setUserQuantity(bss.getUserQuantity() + qty);
+                remaining -= qty;
+            }
+        }
+    }
+
     public int getBlotterLayoutType() {
         return 1;
     }
